On the custom title and speech screen, tapping cancel closes the screen at once, even after the user has typed a long speech, and everything typed is lost. Leaving with modified text, by cancel or by the back button, should first ask whether to discard it and offer a way to keep editing. Leaving with unmodified text should stay immediate, and a discarded edit must still return no result.

The click listener on `tv_cancel` calls `finish()` without looking at the fields. The screen works on a copy of the scene, and only `sure()` writes the fields into that copy and returns it, so until then the typed text exists only in the two `EditText` views. One stray tap on cancel therefore throws away a whole speech. The back button most likely does the same, since it normally finishes an activity, so guarding only cancel would leave half of the gap open.

To decide whether anything would be lost, I compare the text of `et_title` and `et_content` with `liveItem.customTitle` and `liveItem.customSpeech`. The copy still holds the values that the fields were filled from, so it already serves as the baseline. A "dirty" flag set from a text listener would be worse: it would have to ignore the initial fill, and it would stay set after the user types a character and deletes it again. Both properties are read elsewhere as nullable, so I use `orEmpty()`; a scene without a custom title and an empty title field then count as equal.

Take a scene with the title "开场" and the speech "大家好". If the user touches nothing and taps cancel, the screen closes today and still closes straight away afterwards, because both comparisons match. If the user extends the speech to "大家好，欢迎" and taps cancel, the present listener finishes and the addition is gone. With the new check the speech differs, so a dialog appears: "放弃" finishes the activity, while "继续编辑" only dismisses the dialog and leaves the fields as they are. If the user restores the speech to "大家好" first, cancel is immediate again.

I use the platform `AlertDialog`, which needs one import. A toast asking for a second tap would avoid it, but it is easy to miss and offers no explicit way to keep editing. The discard button calls plain `finish()` and sets no result, so `SceneAddTypeListener` and `SceneItemListener`, which both build an intent for this activity, get the same outcome from a cancelled edit as before. For back I override `onBackPressed()` and delegate to `super` when nothing has changed, so whatever the base class does there is kept. That method is deprecated on recent Android versions, but it is the smallest fit here. The header comment says that cancel simply finishes, so it has to mention the question as well.

A test should pin down that cancel and back both finish immediately with untouched fields, including a scene whose title and speech are null. It should also check that changing either field alone brings up the dialog, that "放弃" finishes with no OK result, and that "继续编辑" keeps the typed text. One thing still has to be checked: if the layout caps the length of a field, a longer stored text would be shortened on loading and would count as modified.

@@ -2,7 +2,8 @@
  * Lets the user edit a scene's custom title and speech text and hands the edited scene back.
  * onCreate reads the scene and its list position from the intent, works on a copy and fills both
  * fields. sure() requires both fields to be non-empty, writes them into the copy and finishes with
- * an OK result carrying the scene and the same position. Cancel finishes with no result set.
+ * an OK result carrying the scene and the same position. Cancel and back finish with no result
+ * set; if either field differs from the scene, they ask first whether to discard the changes.
  */
 package ai.cyvato.dh_live.ui.activity.live
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,7 +40,11 @@
         editPosition = intent.getIntExtra("editPosition", -1)
         liveItem = liveItem.copy()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             sure()
@@ -61,6 +67,31 @@
         liveItem.customSpeech?.let {
             findViewById<EditText>(R.id.et_content).setText(it)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // liveItem keeps the loaded values until sure() writes to it, so it serves as the baseline;
+    // a missing value equals an empty field.
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != liveItem.customTitle.orEmpty() ||
+                content != liveItem.customSpeech.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun sure() {
